When the popular list request fails, the page shows nothing at all: the empty text is blanked and no placeholder appears. The disconnected image only shows when the request succeeds with an empty result. A failed load while offline should show that placeholder too.

The model callback in initData has two outcomes. When onSuccess returns an empty list and the device has no network, the else branch shows the disconnected placeholder through setListEmptyNetErr. onFailed, however, is an empty method. Since onCreateView blanks the empty-list text, a failed first load leaves a completely empty page. The offline case is probably the one where the model reports a failure rather than an empty success. So the placeholder misses exactly the situation it is meant for.

I want one piece of logic for the empty state and I want both callbacks to use it. I am pulling the offline check out of onSuccess into a small private helper. It returns early when mWebMusicInfoList is not empty. Otherwise it shows ic_placeholder_music_disconnected when there is an activity and DeviceUtils.isNetworkAvailable reports false. onSuccess keeps its rebuild branch (set mReload, then onReLoad) and calls the helper in its else branch. onFailed calls the helper as well. I am not making onFailed show the placeholder unconditionally. With the network up, a failure is probably a server problem, and the disconnected image would mislead the user. That case keeps the ordinary empty view, the same rule onSuccess already follows. The thread-pool path in getWebData has its own copy of the check in onEnd. I leave it as it is so this change stays focused on the model callbacks.

The size check in the helper matters for failures that happen after rows are already listed. A failed request with songs on screen must not replace them with the placeholder. A refresh clears the list before it asks for page 1, so a failed refresh correctly ends with an empty list. onFailed probably arrives on the same thread as onSuccess, which already touches the views, but that is worth checking in the model.

Example: the device is offline and the view is created. requestMusicData(true) clears the list, and the model reports failure. Today onFailed does nothing and the page stays blank. With the helper, the list is empty and the network is unavailable, so the disconnected image appears. Online with 20 songs listed, a later failure leaves the 20 rows untouched both before and after. A test should cover these two cases plus an online failure with an empty list, which must still show no placeholder.

@@ -166,13 +166,7 @@
                     mReload = true;
                     onReLoad();
                 } else {
-                    FragmentActivity act = getActivity();
-                    if (act != null) {
-                        boolean net = DeviceUtils.isNetworkAvailable(act);
-                        if (!net) {
-                            setListEmptyNetErr(R.drawable.ic_placeholder_music_disconnected);
-                        }
-                    }
+                    showEmptyPlaceholderIfOffline();
                 }
 
             }
@@ -183,6 +177,8 @@
 
             @Override
             public void onFailed() {
+                // Rows already listed stay; only an empty list gets the placeholder.
+                showEmptyPlaceholderIfOffline();
             }
         });
 
@@ -280,4 +276,18 @@
     private void initView() {
 
     }
+
+    /**
+     * Shows the disconnected placeholder when nothing is listed and the device is offline; an
+     * empty list with the network up keeps the ordinary empty view.
+     */
+    private void showEmptyPlaceholderIfOffline() {
+        if (mWebMusicInfoList.size() > 0) {
+            return;
+        }
+        FragmentActivity act = getActivity();
+        if (act != null && !DeviceUtils.isNetworkAvailable(act)) {
+            setListEmptyNetErr(R.drawable.ic_placeholder_music_disconnected);
+        }
+    }
 }
